Creating the app's working folders at startup never reports whether it worked. If a folder cannot be created, for example because a plain file already sits at that path, the caller carries on and only fails later when syncing, saving PDFs or storing catalogue images. Callers should be able to learn whether all the working folders are in place, both right after creating them and at any later time.

Today criarDiretoriosDoSistema is void. For each working folder (SINCRONIZACAO, CATALOGO, CATALOGO_CATEGORIAS, ATENDIMENTOS, PDF_PEDIDOS, PDF_ORCAMENTOS, BACKUP) it builds a File from getFullPathFilesStorage, calls mkdirs and the three permission setters, and ignores every result. Its own comment says a folder that cannot be created raises no error. The startup code calls it and moves on, so a missing folder only shows up later, when sync files, PDFs or category images are written under it.

I can't simply use the boolean that mkdirs returns. It returns false when the folder already exists, which is the normal case after the first launch, so adding up those results would report failure on every later start. The dependable check is File.isDirectory on each path after the run. It is true whether the folder was just made or already existed. It is false when the path is missing or is occupied by a regular file. I put that check in a public method, diretoriosDoSistemaExistem, so other code can ask the same question later without creating anything. criarDiretoriosDoSistema then ends by returning that method's result, which means its return type changes from void to boolean. Callers that use it as a plain statement still compile and behave the same, since the creation steps and their order stay untouched.

The new method checks exactly the seven locations that criarDiretoriosDoSistema creates, in the same order. BASE is left out because it is the external files directory itself, and DATABASE because it names a database file, not a folder. Since CATALOGO_CATEGORIAS lies under CATALOGO, checking the deeper one alone would mostly cover both. I still list both so the check mirrors the creation list one to one. The method goes through getFullPathFilesStorage, so it shares that method's existing limit: it needs external storage to be available, just as creation does. I don't add a separate guard for that. The comment above criarDiretoriosDoSistema gets a sentence about the new return value. The inline remark that mkdirs results are not checked stays true.

Take an external files directory of /x/files. If a regular file named Backups already sits there, the present code calls mkdirs on /x/files/Backups/, gets false, and returns nothing, so the caller cannot tell. With the change, isDirectory on that path is false and the call returns false. On a second launch where all seven folders already exist, every mkdirs call returns false, yet the new result is true because every path is a directory.

A test should create the folders in a fresh directory and expect true. It should then replace one folder, such as Backups, with a plain file and expect false from both methods. It should also check that a second call to criarDiretoriosDoSistema, with everything already in place, still returns true.

@@ -106,8 +106,10 @@
     /**
      * Creates the working folders one at a time. mkdirs also creates missing parents, so
      * Catalogo/Categorias would be created even without the CATALOGO step before it.
+     * Returns true when every working folder exists as a directory afterwards, whether it was
+     * created now or already existed, and false otherwise.
      */
-    public static void criarDiretoriosDoSistema(Context ctx){
+    public static boolean criarDiretoriosDoSistema(Context ctx){
         File file;
         // SINCRONIZACAO
         file = new File(SystemConfiguration.getFullPathFilesStorage(ctx, PathStorageEnum.SINCRONIZACAO));
@@ -155,6 +157,28 @@
         file.setExecutable(true, false);
         file.setReadable(true, false);
         file.setWritable(true, false);
+        return diretoriosDoSistemaExistem(ctx);
+    }
+
+    /**
+     * Reports whether every working folder that criarDiretoriosDoSistema creates exists as a
+     * directory. BASE and DATABASE are not checked; a path taken by a regular file counts as missing.
+     */
+    public static boolean diretoriosDoSistemaExistem(Context ctx){
+        PathStorageEnum[] diretorios = {
+                PathStorageEnum.SINCRONIZACAO,
+                PathStorageEnum.CATALOGO,
+                PathStorageEnum.CATALOGO_CATEGORIAS,
+                PathStorageEnum.ATENDIMENTOS,
+                PathStorageEnum.PDF_PEDIDOS,
+                PathStorageEnum.PDF_ORCAMENTOS,
+                PathStorageEnum.BACKUP
+        };
+        for (PathStorageEnum pse : diretorios) {
+            File file = new File(SystemConfiguration.getFullPathFilesStorage(ctx, pse));
+            if (!file.isDirectory()) return false;
+        }
+        return true;
     }
 
 }
